The car-call confirmation request carries freight, distance, actual load and volume as plain strings, and nothing checks them. A value like "12O0" or "-5" for the total freight passes straight through the request, and every caller that needs the amount has to parse it again. I want the request to offer its numeric fields as decimal numbers and to report, before the request is sent, which of them are missing, malformed or negative. The messages should name the field. What goes over the wire must stay exactly as it is now.

Today `Request` is a flat bean. It has twenty private fields, and every scalar field is a `String`, `freight`, `distance`, `vload` and `vVolume` included. The header comment says so: numbers such as freight and distance travel unparsed. The getters return the stored string and the setters store whatever they get. That keeps the wire format simple. It also means the class never learns whether its own freight field holds a number, and every consumer that needs an amount must call `new BigDecimal(...)` itself. Each of them then decides on its own how to treat nulls, blanks and garbage.

The missing piece is a single place that knows these four fields are numeric. I want two things there. First, readers that give back a `BigDecimal`, or null when the field is unset, and that fail with a message naming the field when the content is not a number. Second, a check that collects all the problems at once, so a caller can reject a confirmation before it goes out instead of finding the trouble one exception at a time.

The biggest constraint is the wire format. The class is almost certainly serialized by a bean-based JSON library. The odd `getvVolume` accessor, which the field comment says must be used in that exact form, only makes sense for a serializer that finds properties by accessor name. If I added `getFreightAmount()` or `isValid()`, such a serializer would probably start emitting `freightAmount` or `valid` properties. That changes the payload the receiving side sees. So none of the new methods carry a get or is prefix. They are `freightAmount()`, `distanceValue()`, `vloadValue()`, `vVolumeValue()` and `validate()`. The twenty existing getters and setters stay exactly as they are, and the Request javadoc's claim of exactly one getter and one setter per field stays true. I extend that javadoc to say why the new names look the way they do.

I considered changing the field types to `BigDecimal`. The code itself invites the idea, since the field comments call `freight` the order's total freight and `vload` the actual load. It would break every caller of `setFreight(String)` and change how the values are serialized. Numbers would go out as JSON numbers instead of strings. The rule is to change no protocol, so the strings stay as the source of truth and the numeric view is derived on demand. I also decide against caching the parsed values. A setter can replace the string at any time, and a cache would have to be invalidated in four setters for no real gain.

The shared work sits in one private static helper, `parseNumber(fieldName, raw)`. Null gives null. A value that is blank after trimming also gives null, because an empty form field on the client side most likely means "not filled in" rather than zero. Anything else is trimmed and handed to `new BigDecimal`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the message "<field> is not a number: <raw>", and the original exception is kept as the cause. The message shows the untrimmed raw value, so the caller sees exactly what was stored. `BigDecimal` is the right type for freight. A double would quietly round amounts like 1200.10, and the same type keeps the four readers consistent.

Each reader is a three-line delegation that passes the field's own name: `freightAmount()` passes "freight", `distanceValue()` passes "distance", and so on. I put each reader directly after the setter of its field, so anyone reading the accessors of `distance` sees the numeric view next to them. `vVolumeValue()` keeps the same lowercase-v spelling as the field, and I mention it in the `vVolume` field comment, which already warns about the accessor naming.

`validate()` returns a `List<String>` of problems, empty when everything is usable. I prefer this to throwing on the first problem. A confirmation screen or an upstream service wants to show everything that is wrong at once. A caller that wants an exception can still test `isEmpty()` and throw. The work per field is done by a private static `checkNumber(problems, fieldName, raw, required)`. It calls `parseNumber` and turns an `IllegalArgumentException` into its message. If the value is null, it adds "<field> is missing" only when the field is required. Otherwise it adds "<field> is negative: <raw>" when `signum()` is below zero. Zero is accepted. A zero distance or zero freight may be odd, but I have no rule in this class that forbids it, and inventing one would turn the check into policy I cannot justify.

Which fields are required? Only `freight`. A confirmed car call without its total freight is incomplete by the meaning of the field. `distance`, `vload` and `vVolume` describe the vehicle and the route, and they may well be filled in later or not at all. So they are checked only when present. I leave the identity fields such as `cityCode` or `companyId` out of this check on purpose. The change is about the numeric fields being unchecked strings, and whether those ids are mandatory is not something these lines tell me.

The `freight` field comment says nothing here checks freight against the `children` list. That stays true. The entries are `OrderSameInfoEsb` objects from another package, and which of their fields carry a per-order freight still has to be checked before any such reconciliation could be written. I add one sentence to that comment so nobody mistakes `validate()` for that cross-check: it only looks at whether freight is a non-negative number. The header comment gets the same treatment. The numbers still travel as strings, but now it also says the class can read them as decimals and check them.

Two imports are needed: `java.math.BigDecimal` for the readers and `java.util.ArrayList` for the problem list. `List` is already imported. I write `new ArrayList<String>()` with the type argument spelled out, which matches the file's plain style and works on any Java level the project might use.

A concrete example. With `freight` set to "1200.50" and `distance` set to " 35 ", the present code gives "1200.50" and " 35 " from the getters and nothing more. Under the new lines the getters give the same strings. `freightAmount()` gives 1200.50, `distanceValue()` gives 35, and `validate()` returns an empty list. With `freight` set to "12O0", `vload` set to "-5" and `distance` left null, the present code still returns "12O0" and "-5" without complaint. Under the new lines `validate()` returns two entries, "freight is not a number: 12O0" and "vload is negative: -5", in that order, and `freightAmount()` throws `IllegalArgumentException` with the first message. With `freight` null, `validate()` reports "freight is missing".

The order of messages follows the order of the `checkNumber` calls: freight, distance, vload, vVolume. A test can rely on that. Tests should pin down the null and blank cases mapping to null for every reader. They should cover surrounding whitespace being trimmed before parsing, the untrimmed value appearing in the "not a number" message, and the cause being the original `NumberFormatException`. They should check that zero is accepted and that a negative value is reported once without a parse error. A freight of "1e3" parses to 1000, because `BigDecimal` accepts exponent notation. That is acceptable, and a test should say so explicitly so nobody tightens it by accident.

The last thing worth a test is the wire format itself. Serializing a populated `Request` with the project's JSON library should produce the same property names as before, with no `freightAmount`, `distanceValue` or `validate` key. That test guards the reason the new methods avoid the get prefix.

Nothing else changes. The `Response` class stays empty, and `children` is still held by reference and still null until `setChildren` is called. Every existing getter and setter returns and stores exactly what it did, so code that passes strings today keeps working unchanged.

@@ -2,18 +2,23 @@
  * Holds a confirmed car call as one flat request: city and company ids, points, model, freight,
  * distance, vehicle data, cargo owner contact details and a list of child OrderSameInfoEsb
  * entries. Every scalar field is a string, so numbers such as freight and distance travel
- * unparsed, and the Response class is empty.
+ * unparsed on the wire; the request can also read freight, distance, vload and vVolume as
+ * decimal numbers and report which of them are missing, malformed or negative before the
+ * request is sent. The Response class is empty.
  */
 package com.talnenix.order.tcapp.model;
 
 import com.talnenix.order.tc.model.OrderSameInfoEsb;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCarConfirmEsb {
 	/**
 	 * The accessors are not in field order, but each of the twenty fields has exactly one getter
-	 * and one setter.
+	 * and one setter. The numeric readers and validate() carry no get or is prefix, so bean-based
+	 * serializers see the same twenty properties as before.
 	 */
 	public static class Request{
 
@@ -28,7 +33,7 @@
 		private String modelId;
 		/**
 		 * Nothing here checks freight against the children list; the two are set separately and
-		 * may disagree.
+		 * may disagree. validate() only checks that freight is present and is a non-negative number.
 		 */
 		private String freight;//	订单总运费
 		private String distance;
@@ -36,7 +41,8 @@
 		private String vehicleNo;
 		/**
 		 * The accessors are getvVolume and setvVolume, with the lowercase v kept, so code that
-		 * finds properties by accessor name must use that exact form.
+		 * finds properties by accessor name must use that exact form. The parsed reader keeps the
+		 * same spelling: vVolumeValue.
 		 */
 		private String vVolume;
 		private String remark;//	备注
@@ -153,6 +159,14 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * distance read as a decimal number, or null when it is unset or blank.
+		 * Throws IllegalArgumentException when distance holds something that is not a number.
+		 */
+		public BigDecimal distanceValue() {
+			return parseNumber("distance", distance);
+		}
+
 		public String getFreight() {
 			return freight;
 		}
@@ -161,6 +175,14 @@
 			this.freight = freight;
 		}
 
+		/**
+		 * freight read as a decimal number, or null when it is unset or blank.
+		 * Throws IllegalArgumentException when freight holds something that is not a number.
+		 */
+		public BigDecimal freightAmount() {
+			return parseNumber("freight", freight);
+		}
+
 		public String getCityCode() {
 			return cityCode;
 		}
@@ -193,6 +215,14 @@
 			this.vload = vload;
 		}
 
+		/**
+		 * vload read as a decimal number, or null when it is unset or blank.
+		 * Throws IllegalArgumentException when vload holds something that is not a number.
+		 */
+		public BigDecimal vloadValue() {
+			return parseNumber("vload", vload);
+		}
+
 		public String getvVolume() {
 			return vVolume;
 		}
@@ -201,6 +231,14 @@
 			this.vVolume = vVolume;
 		}
 
+		/**
+		 * vVolume read as a decimal number, or null when it is unset or blank.
+		 * Throws IllegalArgumentException when vVolume holds something that is not a number.
+		 */
+		public BigDecimal vVolumeValue() {
+			return parseNumber("vVolume", vVolume);
+		}
+
 		public List<OrderSameInfoEsb> getChildren() {
 			return children;
 		}
@@ -208,6 +246,60 @@
 		public void setChildren(List<OrderSameInfoEsb> children) {
 			this.children = children;
 		}
+
+		/**
+		 * Checks the numeric fields before the request is sent. Returns one message per problem,
+		 * in the order freight, distance, vload, vVolume, or an empty list when the request is
+		 * usable. freight must be present; distance, vload and vVolume may be left unset, but when
+		 * set they must be numbers and must not be negative.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			checkNumber(problems, "freight", freight, true);
+			checkNumber(problems, "distance", distance, false);
+			checkNumber(problems, "vload", vload, false);
+			checkNumber(problems, "vVolume", vVolume, false);
+			return problems;
+		}
+
+		private static void checkNumber(List<String> problems, String fieldName, String raw, boolean required) {
+			BigDecimal value;
+			try {
+				value = parseNumber(fieldName, raw);
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+				return;
+			}
+			if (value == null) {
+				if (required) {
+					problems.add(fieldName + " is missing");
+				}
+				return;
+			}
+			if (value.signum() < 0) {
+				problems.add(fieldName + " is negative: " + raw);
+			}
+		}
+
+		/**
+		 * Parses one numeric field. A null or blank value gives null; surrounding whitespace is
+		 * ignored; anything else that is not a decimal number is rejected with the field name and
+		 * the stored value in the message.
+		 */
+		private static BigDecimal parseNumber(String fieldName, String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName + " is not a number: " + raw, e);
+			}
+		}
 	}
 	public static class Response{
 
